The template row only learns its selection from a tap. When the screen is rebuilt, or the caller already knows which saved template is active, there is no way to show that cell as selected. There is also no way to ask which cell is marked or to clear the mark. The overlay then disagrees with what the caller holds until the user taps again. Callers need to read the selection, set it by position or by template, and clear it. Doing any of this from code must not fire the click callback, because it restores state rather than reporting a user choice.

Today selectedPosition is private, starts at -1 and is written in only one place, onItemClicked. That method stores the tapped position, passes the bean to clickListener and calls notifyDataSetChanged. The adapter therefore has exactly one way into a selected state, and that way always reports to the caller. The only thing OperationTemplateView has for the adapter's state is getItemCount. Whatever template it treats as current, it cannot make the overlay agree with it.

The cause is simply that the field has no accessors. onBindViewHolder already does the visual work correctly: it compares selectedPosition with the bound position and sets both the obscuration view and the date view in each branch. Once the field can be changed from outside and the affected rows are rebound, the right picture follows with no change to binding.

I plan four public methods. getSelectedPosition returns the field, with -1 meaning nothing is marked. setSelectedPosition(int) moves the mark without running the callback. clearSelection is a shorthand for setting -1. selectTemplate(LocalTemplateBean) finds the bean in the list and selects that index. The bean variant matters because the callback hands the caller a bean, not a position. That bean is the natural thing to keep and later restore.

Why not route programmatic selection through onItemClicked? That method invokes clickListener unconditionally. Restoring a selection would then look to the caller like a fresh user choice, and it might reload the template it was restoring. So the setter stays separate and silent, and the click path keeps its current order: store, callback, full rebind.

For the setter I choose notifyItemChanged on the old and the new index instead of notifyDataSetChanged. Only those two cells change appearance, and the list contents are untouched. The click lambdas that other cells captured at bind time still carry correct positions and beans. I leave the click path on its full rebind, since nothing here asks to change how it redraws.

Range handling needs care. getItemCount treats a null list as empty, so any index at or past the size, or below zero, is normalised to -1. That makes setSelectedPosition(5) on a three-item list the same as clearing, rather than a stored index that no row ever matches. The list is held by reference and may have shrunk since the last selection. So the old index is notified only if it is still below getItemCount; a stale index past the end has no row to rebind. If the normalised index equals the current one, the method returns early and notifies nothing.

Some concrete values, for a list of three templates. Under the present lines, after construction the only observable result is that every cell shows its date. Nothing can change that except a tap, and a tap on cell 1 also calls clickListener with the bean at 1. Under the new lines, setSelectedPosition(1) stores 1, notifies only position 1 because the old value was -1, and the callback is not run. A following setSelectedPosition(2) notifies 1 and then 2. setSelectedPosition(7) stores -1 and notifies 2, so that cell gets its date back. Calling clearSelection again then does nothing.

selectTemplate uses templates.indexOf, which compares with equals. LocalTemplateBean probably does not override equals, so in practice this means the same instance the callback handed out. That is exactly the case I care about. A null bean or a null list gives -1 without touching the list. The method returns whether a cell ended up selected, so the caller can tell that a template has vanished from the list.

Comments have to follow. The header currently says the overlay moves only through a click. The field comment says no cell is marked until the first click. The onItemClicked comment should say that code-driven selection goes elsewhere and skips the callback. The click behaviour, the constructor and binding are otherwise unchanged, so existing callers get exactly what they get today.

A test should pin down several things. setSelectedPosition never invokes the click function. Out-of-range and negative values read back as -1. Only the old and new positions receive change notifications, and a stale old index past the current size receives none. Repeating the current value notifies nothing. selectTemplate with a bean from the list returns true and selects its index. selectTemplate with a foreign bean returns false and clears the mark.

@@ -4,7 +4,8 @@
  * LocalTemplateViewHolder looks up its icon, overlay and date views. onBindViewHolder fills those
  * views from the LocalTemplateBean at that position and installs a click listener. A click goes
  * through onItemClicked, which records the position, hands the bean to the caller's callback and
- * rebinds every row, so the overlay moves to the clicked cell.
+ * rebinds every row, so the overlay moves to the clicked cell. The caller can also read, set or
+ * clear the selection from code, which moves the overlay without running the click callback.
  */
 package renmera;
 
@@ -31,7 +32,8 @@
     private final List<LocalTemplateBean> templates;
     /**
      * Index of the selected cell. It starts at -1, which matches no position, so no cell is marked
-     * until the first click.
+     * until the first click or until the caller selects one through setSelectedPosition or
+     * selectTemplate.
      */
     private int selectedPosition;
 
@@ -54,6 +56,52 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never asks to bind a row from it.
         return templates == null ? 0 : templates.size();
+    }
+
+    /**
+     * Returns the index of the selected cell, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as selected without running the click callback. A position
+     * outside the current list clears the selection instead. Only the previously selected cell and
+     * the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        final int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The list is kept by reference and may have shrunk, so a stale index has no row left to
+        // rebind.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the mark from the selected cell, if any, without running the click callback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Selects the cell showing bean, found with equals. A bean that is not in the list clears the
+     * selection. Returns whether a cell ended up selected.
+     */
+    public boolean selectTemplate(LocalTemplateBean bean) {
+        final int index = templates == null || bean == null ? -1 : templates.indexOf(bean);
+        setSelectedPosition(index);
+        return index >= 0;
     }
 
     @Override
@@ -117,6 +165,7 @@
         Intrinsics.checkNotNullParameter(dataBean, "$dataBean");
         // The position is stored before notifyDataSetChanged so the rebind draws the overlay on
         // the clicked cell. The caller's callback runs between the two steps, before the redraw.
+        // Selection made from code goes through setSelectedPosition and never reaches the callback.
         this$0.selectedPosition = position;
         this$0.clickListener.invoke(dataBean);
         this$0.notifyDataSetChanged();
